A conduit can report progress to only one listener. A second call to `addSyncEventListener` silently replaces the first, so a log window or test harness cannot listen alongside the conduit manager without cutting it off. There is also no way to unregister a listener, and no way to check whether anyone is listening.

Conduits should accept any number of listeners, each receiving every message once, in registration order. It should be possible to unregister listeners again. A listener that throws should not stop the others from getting the message, and a null registration should not wipe out existing listeners.

The message path of the conduit base class is very small. One private field, `seL`, holds a single `SyncEventListener`. `addSyncEventListener` simply assigns to it, and the inline comment says so: a second call replaces the first. `fireMessage` checks the field for null and, if it is set, calls `processMessage` on it. Everything a conduit reports during a sync goes through `fireMessage`; for example, the install conduit reports a database that could not be created or written this way.

The cause of the limitation is the single field itself. The conduit manager registers itself as the listener on its backup and install conduits. Anyone else who wants to follow the messages of the same conduit has to call `addSyncEventListener`, and that evicts the manager without any warning. There is no remove operation either, so a temporary observer cannot detach cleanly. The only way to stop messages today is to pass null, and that drops every listener at once.

A concrete case shows the difference. A conduit gets listener A and then listener B, and then calls `fireMessage("x")`. Under the present lines, only B's `processMessage("x")` runs, because A was overwritten. Under the new lines, A receives "x" first and then B, in the order they were added. In a second case, A is registered and then `addSyncEventListener(null)` is called. Today that sets the field to null and every later message is dropped. After the change, null is ignored and A keeps receiving messages.

I replace the field with a `java.util.Vector` of listeners, declared final so the reference never changes. I choose Vector over a newer collection type on purpose. The surrounding code is written in the pre-generics style: the manager walks its conduits with an `Enumeration` and casts each element. A raw Vector with casts fits that style, and Vector's methods are synchronized, which suits listener registration that may come from a different thread than the sync itself. The only new import is `java.util.Vector`.

Registration gets three rules. A null argument is ignored, so a stray null can no longer clear the list. A listener already present is not added again, so a component that registers twice still hears each message once. All other listeners are appended. The check-then-add runs inside a block synchronized on the vector, so two threads cannot both pass the `contains` test and insert the same listener twice. Vector's `contains` uses `equals`. For listeners that keep the default identity equality, this is plain identity. A listener class that overrides `equals` would be treated as a duplicate of an equal instance, which I think is the expected reading.

For removal I add `removeSyncEventListener`. It returns whether the listener was actually registered, so a caller can tell a real removal from a no-op, and it returns false for null. I also add `removeAllSyncEventListeners`, so a conduit can be reset between sync sessions without keeping references to every listener it was given. Both rely on Vector's own synchronized `removeElement` and `removeAllElements`.

Two read-only queries go at the end of the class, in the unindented method style used there. `hasSyncEventListeners` lets a subclass skip building an expensive message when nobody listens. `getSyncEventListeners` returns a fresh array copy in registration order. It never returns null, and changing the array cannot affect the registration list.

`fireMessage` is built on that copy. It takes the snapshot and then calls each listener outside any lock. This is deliberate. If delivery ran while holding the vector's monitor, a listener that unregisters itself or registers another one from inside `processMessage` would act on the list during delivery. Calling out while holding a lock also invites deadlocks with whatever lock the listener takes. With the snapshot, a listener added during delivery receives the next message, not the current one, and a listener removed during delivery may still get the message already in flight. With no listeners the array is empty and nothing is called, so the old rule that messages are dropped when nobody listens still holds. I adjust the inline comment so it still says that accurately.

I considered keeping the single field and writing a small composite listener that forwards to several others. That would leave the base class unchanged, but every caller would have to know about the composite. It would also keep the replace-on-add trap for anyone who does not. Putting the list into the base class fixes the behaviour where the problem is, and every subclass, such as `BackupConduit` and `InstallConduit`, gets it for free.

The one deliberate change in failure behaviour concerns exceptions. Today a `RuntimeException` thrown by the single listener propagates out of `fireMessage` and probably out of the conduit's `run` as well. With several listeners, letting the first failure escape would mean later listeners silently miss the message. So each call is wrapped, and a runtime exception is caught and reported on `System.err`, the same channel the class already uses for its property-creation failures. Checked exceptions cannot occur, since `processMessage` is called today without any throws handling. Errors are not caught and still propagate. The task asks for this isolation explicitly, because a conduit that stops partway through a sync due to a logging window's bug is worse than a lost log line.

For existing callers nothing changes in what they get. The manager calls `addSyncEventListener(this)` once on its backup conduit and once on its install conduit, so each of those still has exactly one listener and every `fireMessage` reaches the manager as before. The method signature of `addSyncEventListener` and the visibility of `fireMessage` stay as they are. Subclasses that call `this.fireMessage(...)` compile unchanged. The only observable differences are the ones requested: a second registration adds instead of replacing, null no longer clears the listener, and a throwing listener no longer aborts the caller.

The class Javadoc gets a short paragraph explaining that a conduit reports through `fireMessage` to all registered listeners in registration order. The old replace-on-add comment becomes false, so it is reworded rather than left standing. New Javadoc is written in German like the rest of the file's API comments, with `&uuml;`-style entities where the file already uses them. New inline comments stay in English, matching the existing inline notes.

A test should pin down the following. Two listeners registered in order both receive one message, in that order. Registering the same listener twice still yields a single delivery. Registering null leaves an existing listener in place. `removeSyncEventListener` returns true once and false on a second call, and the removed listener receives nothing afterwards. `removeAllSyncEventListeners` empties the list, so `hasSyncEventListeners` reports false and `getSyncEventListeners` returns an empty array. A listener whose `processMessage` throws an unchecked exception does not keep the listener registered after it from receiving the message, and `fireMessage` returns normally. Finally, a listener that unregisters itself inside `processMessage` should not disturb delivery of that same message to the others.

@@ -4,9 +4,16 @@
 import ctag.pilot.hotsync.JSync;
 import ctag.pilot.hotsync.SyncEventListener;
 
+import java.util.Vector;
+
 //------------------------------------------------------------------------------
 /**
  * Basisklasse f&uuml;r Conduits<p>
+ *
+ * Ein Conduit meldet seinen Fortschritt &uuml;ber {@link #fireMessage(String)}
+ * an alle angemeldeten {@link SyncEventListener}. Es k&ouml;nnen beliebig
+ * viele Listener angemeldet werden; jeder erh&auml;lt jede Meldung genau
+ * einmal, in der Reihenfolge seiner Anmeldung.<p>
  */
 public abstract class Conduit {
 
@@ -24,20 +31,81 @@
 		protected String fieldModule = "";
 
 //------------------------------------------------------------------------------
-  private SyncEventListener seL = null;
-
-//------------------------------------------------------------------------------
+  /**
+   * Registered listeners, in the order they were added. Compound
+   * operations synchronize on the vector itself.
+   */
+  private final Vector listeners = new Vector();
+
+//------------------------------------------------------------------------------
+  /**
+   * Meldet einen Listener f&uuml;r Conduitmeldungen an.<p>
+   *
+   * Bereits angemeldete Listener bleiben erhalten. Wird derselbe Listener
+   * mehrfach angemeldet, erh&auml;lt er jede Meldung trotzdem nur einmal.
+   * <code>null</code> wird ignoriert.<p>
+   *
+   * @param seL Listener
+   */
   public void addSyncEventListener(SyncEventListener seL) {
-    // Only one listener is held; a second call replaces the first.
-    this.seL = seL;
-  }
-
-
-//------------------------------------------------------------------------------
+    // Listeners accumulate; a second call no longer replaces the first.
+    if (seL == null) {
+      return;
+    }
+    synchronized (this.listeners) {
+      if (!this.listeners.contains(seL)) {
+        this.listeners.addElement(seL);
+      }
+    }
+  }
+
+
+//------------------------------------------------------------------------------
+  /**
+   * Meldet einen Listener wieder ab.<p>
+   *
+   * @param seL Listener
+   * @return true, wenn der Listener angemeldet war
+   */
+  public boolean removeSyncEventListener(SyncEventListener seL) {
+    if (seL == null) {
+      return false;
+    }
+    return this.listeners.removeElement(seL);
+  }
+
+
+//------------------------------------------------------------------------------
+  /**
+   * Meldet alle Listener ab.<p>
+   */
+  public void removeAllSyncEventListeners() {
+    this.listeners.removeAllElements();
+  }
+
+
+//------------------------------------------------------------------------------
+  /**
+   * Gibt eine Meldung an alle angemeldeten Listener weiter.<p>
+   *
+   * Die Listener werden in der Reihenfolge ihrer Anmeldung benachrichtigt.
+   * Wirft ein Listener eine RuntimeException, erhalten die &uuml;brigen
+   * Listener die Meldung trotzdem.<p>
+   *
+   * @param m Meldung
+   */
   public void fireMessage(String m) {
-    // Messages are dropped when no listener is set.
-    if (this.seL != null) {
-      this.seL.processMessage(m);
+    // Messages are dropped when no listener is registered. Delivery works on a
+    // snapshot, so listeners may (un)register themselves while being notified.
+    SyncEventListener[] targets = getSyncEventListeners();
+    for (int i = 0; i < targets.length; i++) {
+      try {
+        targets[i].processMessage(m);
+      }
+      catch (RuntimeException e) {
+        // One failing listener must not keep the others from the message.
+        System.err.println("Exception in sync event listener: " + e);
+      }
     }
   }
   
@@ -245,5 +313,29 @@
   fieldSyncDirection = syncDir;
 }
 
+//------------------------------------------------------------------------------
+/**
+ * Pr&uuml;ft, ob Listener angemeldet sind.<p>
+ *
+ * @return true, wenn mindestens ein Listener angemeldet ist
+ */
+public boolean hasSyncEventListeners() {
+  return !listeners.isEmpty();
+}
+
+//------------------------------------------------------------------------------
+/**
+ * Liefert die angemeldeten Listener in der Reihenfolge ihrer Anmeldung.<p>
+ *
+ * @return Kopie der Listenerliste, nie null
+ */
+public SyncEventListener[] getSyncEventListeners() {
+  synchronized(listeners) {
+    SyncEventListener[] result = new SyncEventListener[listeners.size()];
+    listeners.copyInto(result);
+    return result;
+  }
+}
+
 //==============================================================================
 }
